Settings requests pile up instead of replacing each other. If the profile is requested again while an earlier lookup is still running, both lookups report back, and whichever finishes last decides what the screen shows. Worse, a profile lookup that is still pending when the user logs out can report the removed user's profile, or an error, after the logout has already been announced. The interactor should let only the latest request of each kind deliver, and a logout should stop any pending profile lookup from reporting. Cancelling all requests should keep working as it does today.

Right now every request subscribes to a storage manager stream and puts the resulting subscription into one CompositeSubscription, and nothing else refers to it. requestUserDetails subscribes to retrieveUser and, for each user, builds a Profile and calls updateUserProfile. requestLogout subscribes to deleteUser and calls onLogout. The composite is only ever emptied by cancelRequests, which unsubscribes everything at once. So no request can be cancelled on its own, and finished subscriptions just sit in the composite until the next cancel.

This causes two visible problems. First, if requestUserDetails is called twice while the first retrieveUser is still running, both subscriptions stay alive. The interaction gets two updateUserProfile calls, and the order depends on which stream emits last, so an older profile can overwrite a newer one. Second, requestLogout does nothing about a profile lookup that is already running. The interaction can get onLogout and then, later, updateUserProfile built from the user that was just deleted. If the lookup fails because the user is gone, it gets onError after the logout instead.

I want the interactor to remember the latest subscription of each kind. I'll add two fields, userDetailsSubscription and logoutSubscription, of type rx.Subscription. That type is already the return type of the subscribe calls, so the only new dependency is an import from the library the file already uses. A small private helper, release, takes one of these subscriptions and, if it is not null, removes it from the composite. CompositeSubscription.remove unsubscribes what it removes, so one call both stops delivery and drops the entry from the composite. As a side effect, the composite no longer grows with every repeated request.

One alternative is to give each request its own composite, or to call clear on the shared composite before each request. Clearing would also cancel an unrelated request of the other kind, such as a logout in flight when the profile is refreshed. A composite per request type would duplicate the bookkeeping that cancelRequests depends on. Keeping the single composite and holding a reference to the last subscription of each kind is the smallest change. It also leaves cancelRequests untouched.

In requestUserDetails I release the previous userDetailsSubscription first, then subscribe, store the result in the field, and add it to the composite. The subscribe call already ran before the add in the current code, so the order of side effects on the storage manager does not change. In requestLogout I release any pending userDetailsSubscription and null the field, release any previous logoutSubscription, then subscribe to deleteUser, store the result, and add it. A repeated logout therefore replaces the earlier one instead of producing two onLogout calls. I prefer replacing over ignoring the second call. Ignoring it would depend on the earlier subscription reporting itself as unsubscribed after completion, and that in turn depends on how deleteUser terminates, which I would rather not assume.

The cancelled state still behaves the same. Once cancelRequests has unsubscribed the composite, any later add unsubscribes the new subscription at once, exactly as the javadoc on cancelRequests says. If release then gets such a dead subscription, remove on an unsubscribed composite returns without doing anything. That is harmless, because the subscription is already unsubscribed. If a stream completes synchronously during subscribe, the stored reference is already finished, and releasing it later only removes a finished entry.

Here are two examples. Suppose requestUserDetails is called, and before retrieveUser emits it is called again, and both later emit. Today that gives two updateUserProfile calls, whose order depends on which stream finishes last. With the change, the first subscription is unsubscribed before the second starts, so there is exactly one updateUserProfile call and it comes from the second request. Now suppose requestUserDetails is pending and requestLogout follows, with deleteUser completing first. Today the interaction sees onLogout and then possibly a Profile of the deleted user, or onError. With the change it sees only onLogout, because the profile subscription was removed before deleteUser was subscribed.

The class comment says each request keeps its subscription in one composite. That is still true, but it does not mention superseding, so I'll add a sentence saying a new request replaces a pending one of the same kind and that a logout drops a pending profile request. The uses only construct the interactor with a storage manager and inject its members. No public signature changes, so the module and the member injector keep compiling.

Tests should use storage manager streams that do not emit until the test triggers them, for example subjects. One test checks that two profile requests yield exactly one updateUserProfile, built from the data of the second. Another checks that a logout issued while a profile request is pending yields onLogout and no profile or error callback. A third checks that two logouts produce one onLogout. A last test checks that requests made after cancelRequests still deliver nothing.

@@ -2,7 +2,8 @@
  * Runs settings storage requests and reports their results to the registered interaction. Each
  * request subscribes to a storage manager stream, keeps the subscription in one composite, and
  * forwards success to a profile or logout callback and failure to onError, so setInteraction must
- * be called before a request can deliver.
+ * be called before a request can deliver. A new request replaces a still pending request of the
+ * same kind, and a logout also drops a pending profile request so it cannot report afterwards.
  */
 package com.braretia.settings.interactors;
 
@@ -11,6 +12,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class SettingsInteractor implements ISettingsInteractor {
@@ -25,6 +27,14 @@
      * Aggregate subscriptions
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Latest user details request, superseded by the next one
+     */
+    private Subscription userDetailsSubscription;
+    /**
+     * Latest logout request, superseded by the next one
+     */
+    private Subscription logoutSubscription;
 
     public SettingsInteractor(final IStorageManager storageManager) {
         this.storageManager = storageManager;
@@ -39,30 +49,44 @@
 
     @Override
     public void requestUserDetails() {
+        // Only the latest request may deliver a profile, so drop an earlier one still pending
+        release(userDetailsSubscription);
         // Combines each emitted user with the authentication code read synchronously from storage
         // at that moment, so the Profile pairs that code with the user's account start and end
         // dates.
-        subscriptions.add(
-                storageManager.retrieveUser().subscribe(user -> {
-                    //Retrieve auth code
-                    final String authCode = storageManager.retrieveAuthenticationCode();
-                    //Map user data to profile
-                    Profile profile = new Profile(authCode, user.getAccountStartDate(),
-                            user.getAccountEndDate());
-                    //Update interaction
-                    interaction.updateUserProfile(profile);
-                }, this::onError)
-        );
+        userDetailsSubscription = storageManager.retrieveUser().subscribe(user -> {
+            //Retrieve auth code
+            final String authCode = storageManager.retrieveAuthenticationCode();
+            //Map user data to profile
+            Profile profile = new Profile(authCode, user.getAccountStartDate(),
+                    user.getAccountEndDate());
+            //Update interaction
+            interaction.updateUserProfile(profile);
+        }, this::onError);
+        subscriptions.add(userDetailsSubscription);
     }
 
     @Override
     public void requestLogout() {
-        subscriptions.add(
-                storageManager.deleteUser().subscribe(result -> {
-                    //Notify interaction
-                    interaction.onLogout();
-                }, this::onError)
-        );
+        // A profile arriving after logout would describe a removed user, so stop waiting for it
+        release(userDetailsSubscription);
+        userDetailsSubscription = null;
+        // Only the latest logout notifies the interaction
+        release(logoutSubscription);
+        logoutSubscription = storageManager.deleteUser().subscribe(result -> {
+            //Notify interaction
+            interaction.onLogout();
+        }, this::onError);
+        subscriptions.add(logoutSubscription);
+    }
+
+    /**
+     * Cancels the given request, if any, and drops it from the aggregate subscriptions.
+     */
+    private void release(final Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
     }
 
     /**
